The in-game overlay that shows the flag buttons, the timer and mines counter and the end-of-game stats is hard to maintain. Each of its ten labels is set up the same way by hand. The two flag buttons are built and wired twice. The table's size and top-right position are worked out in three separate places. The sidebar/portrait check is written out again even though a flag already holds it.

Tidy this so each piece of setup is written once. The overlay must look and behave exactly as it does now, in both orientations and after both a won and a lost game.

The overlay stage builds everything in its constructor. It makes a table with an optional tinted background. It adds images and right-aligned labels for mines and time, creates stat value labels and caption labels, builds two full-height flag buttons at the screen edges, and adds a reset button that appears when the game ends. Later, showStats resizes the table, fills in the stat labels, appends rows and moves the table back to the top-right corner.

The weakness is repetition. Every label follows the same three steps: construct a CustomLabel, set an alignment, then set a colour with the expression tableBG ? COLOR_DARK_GREY : COLOR_LIGHT. That ternary is written out twelve times across the images and labels. Changing the overlay's text colour today means editing twelve lines and hoping none is missed.

The flag buttons are a second copy-paste pair. Each one gets the skin, sets imageUp to the flag region, sets its width to an eighth of the screen and its height to the full screen, and sizes its image cell to half the width. Each also gets an anonymous ClickListener whose touchDown sets placeFlag to true and whose touchUp clears it. The two listener bodies are identical. The only real difference between the buttons is that the second one is moved to the right edge.

The table geometry is a third pattern. Math.max of width and height appears in the cell defaults, in the constructor's setSize and in both branches of showStats. Each setSize call is the same: width is the larger dimension over 8, and height is the larger dimension times some count over 15. That count is 2 in the constructor, 6 after a win and 4 after a loss, which matches the number of rows in the table at that point. Each setSize is followed by the same setPosition to pin the table's top-right corner to the screen's top-right corner.

Finally, the flag buttons are hidden behind a condition that repeats the tableBG condition exactly, and the comment there already admits it.

I plan to add four small private helpers. createLabel takes the text, the alignment and the colour and returns the configured label. createFlagButton takes a rightSide boolean and returns a sized, positioned and listening button. layoutTable takes a row count and applies the size and the top-right position. largerScreenDimension returns Math.max of width and height as an int. The colour ternary is computed once into a local contentColor inside the constructor. Actor.setColor copies the value it is given rather than keeping the reference, so sharing one Color instance among all the labels and images is safe.

I keep largerScreenDimension returning an int on purpose so the arithmetic does not change. In the original, Math.max(...) * 2 / 15f multiplies two ints and then divides by a float. In layoutTable, largerScreenDimension() * rows / 15f does the same. Take a 1080 by 1920 portrait screen as an example. The larger dimension is 1920 and the table width is 240. The constructor height is 3840 / 15 = 256, giving a position of (840, 1664). After a win the height is 11520 / 15 = 768, giving a position of (840, 1152). After a loss it is 512, giving (840, 1408). The new lines give exactly these numbers. A 1920 by 1080 landscape screen also has 1920 as its larger dimension, so the sizes match there too, and the x position becomes 1680 while each y is 840 lower.

For the flag buttons I considered keeping one shared ClickListener instance and adding it to both buttons. The code rules that out. Each override calls super.touchDown and super.touchUp, so ClickListener keeps its own pressed pointer and pressed state. One instance shared across two actors would mix up two simultaneous presses. Instead createFlagButton builds a fresh listener for each button, which is what the code does today, only written once.

The listener now refers to the game field rather than the final constructor parameter. The field is assigned on the first line of the constructor, so it holds the same object. The listener is now attached before the button is added to the stage instead of after, but the order of listener registration and addActor has no effect on hit testing or event delivery.

Button one used to stay at its default position of (0, 0). In the helper, only the right-side button gets setPosition(width - buttonWidth, 0), so the left button is unchanged. Both buttons still assign imageUp on the shared skin style, and I keep the warning comment about that and mention that it affects the other flag button too. The style write order is the same as before: button one first, then button two, both with the same drawable source.

The visibility check becomes flagBtnOne.setVisible(!tableBG) and the same for button two. The old code only ever called setVisible(false), and actors start visible, so when tableBG is false the new call sets visible to true, which is already the state. When tableBG is true both buttons are hidden as before. tableBG is assigned in the constructor and not reassigned in the lines I touch, so reading it at the end of the constructor gives the same result as re-evaluating the condition.

In showStats I add an addStatRow(caption, value) helper that adds the caption cell and then the value cell, and ends the row. The order of add calls is unchanged, so the columns line up as before. layoutTable is called at the top of each branch, where setSize used to be. It also positions the table, so the separate setPosition after the if statement goes away. Setting the position before adding the rows is harmless because the position depends only on the table's size, not on its contents. The background recolour and the reset button reveal stay where they are.

There are a few details I deliberately do not change. minesLbl and threeBVLbl are still created with the integer timer as their first text, exactly as now, even though act overwrites the mines label and showStats overwrites the 3BV label. The label texts with their padding spaces, the alignments and the reset button sizing are unchanged. Calling showStats twice still appends duplicate rows, as the field comment on the caption labels warns. Fixing that is a separate concern.

Nothing public changes. The constructor signature, act, showStats and setGameCamera keep their signatures. The game screen still creates the stage, sets the camera, calls act and calls showStats with the same arguments and sees the same result. All the new helpers are private.

A test, or a quick check in the desktop launcher at fixed window sizes, should pin down several things. The table's size and position after construction and after showStats with won true and won false should match the figures above for a given screen. The flag buttons should be visible exactly when tableBG is false. The right button's x should equal the screen width minus an eighth of it. Pressing and releasing each flag button should set and then clear placeFlag independently. Every label and image should carry COLOR_DARK_GREY when the table has a background and COLOR_LIGHT when it does not.

@@ -77,7 +77,7 @@
         //Create table
         table = new Table();
         //Set default table cell sizes. Width is 1/16 and height 1/15 of the larger screen dimension
-        table.defaults().size(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 16f, Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / 15f);
+        table.defaults().size(largerScreenDimension() / 16f, largerScreenDimension() / 15f);
         //If sidebar is disabled or device is in portrait then show table background
         tableBG = !game.getPrefs().isSidebarEnabled() || Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
         // tableBG is fixed here from the sidebar preference and orientation, and later code in
@@ -88,77 +88,34 @@
             //Apply table background color
             ((SpriteDrawable) table.getBackground()).getSprite().setColor(new Color(0.9f, 0.9f, 0.9f, 0.6f).mul(game.getPrefs().COLOR_LIGHT));
         }
+        //Color for all icons and text: dark on top of the table background, light otherwise
+        Color contentColor = tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT;
+
         //Create timer image
         timerImg = new Image(textureAtlas.findRegion("misc/stopwatch"));
         //Apply image color
-        timerImg.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
+        timerImg.setColor(contentColor);
         //Create time label
-        timerLbl = new CustomLabel("" + (int) game.getGameManager().timer);
-        //Set alignment
-        timerLbl.setAlignment(Align.right);
-        //Apply color
-        timerLbl.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
+        timerLbl = createLabel("" + (int) game.getGameManager().timer, Align.right, contentColor);
 
         //Create mines image
         minesImg = new Image(textureAtlas.findRegion("misc/mine"));
         //Apply image color
-        minesImg.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
+        minesImg.setColor(contentColor);
         //Create mines label
-        minesLbl = new CustomLabel("" + (int) game.getGameManager().timer);
-        //Set alignment
-        minesLbl.setAlignment(Align.right);
-        //Apply color
-        minesLbl.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-
-        //Create 3BV label
-        threeBVLbl = new CustomLabel("" + (int) game.getGameManager().timer);
-        //Set alignment
-        threeBVLbl.setAlignment(Align.right);
-        //Set color
-        threeBVLbl.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-        //Create 3BV per second label
-        threeBVSLbl = new CustomLabel("");
-        //Set alignment
-        threeBVSLbl.setAlignment(Align.right);
-        //Set color
-        threeBVSLbl.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-        //Create click label
-        clicksLbl = new CustomLabel("");
-        //Set alignment
-        clicksLbl.setAlignment(Align.right);
-        //Set color
-        clicksLbl.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-        //Create Efficiency label
-        ioelbl = new CustomLabel("");
-        //Set alignment
-        ioelbl.setAlignment(Align.right);
-        //Set color
-        ioelbl.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-
-        //Create label for 3BV label
-        threeBVLblT = new CustomLabel("   3BV: ");
-        //Set alignment
-        threeBVLblT.setAlignment(Align.left);
-        //Set color
-        threeBVLblT.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-        //Create label for 3BV/s label
-        threeBVSLblT = new CustomLabel("   3BV/s: ");
-        //Set alignment
-        threeBVSLblT.setAlignment(Align.left);
-        //Set color
-        threeBVSLblT.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-        //Create label for clicks label
-        clicksLblT = new CustomLabel("   Clicks: ");
-        //Set alignment
-        clicksLblT.setAlignment(Align.left);
-        //Set color
-        clicksLblT.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
-        //Create label for Efficiency label
-        ioelblT = new CustomLabel("   IOE: ");
-        //Set alignment
-        ioelblT.setAlignment(Align.left);
-        //Set color
-        ioelblT.setColor(tableBG ? game.getPrefs().COLOR_DARK_GREY : game.getPrefs().COLOR_LIGHT);
+        minesLbl = createLabel("" + (int) game.getGameManager().timer, Align.right, contentColor);
+
+        //Create stat value labels (3BV, 3BV per second, clicks, efficiency), right aligned
+        threeBVLbl = createLabel("" + (int) game.getGameManager().timer, Align.right, contentColor);
+        threeBVSLbl = createLabel("", Align.right, contentColor);
+        clicksLbl = createLabel("", Align.right, contentColor);
+        ioelbl = createLabel("", Align.right, contentColor);
+
+        //Create caption labels for the stat values, left aligned
+        threeBVLblT = createLabel("   3BV: ", Align.left, contentColor);
+        threeBVSLblT = createLabel("   3BV/s: ", Align.left, contentColor);
+        clicksLblT = createLabel("   Clicks: ", Align.left, contentColor);
+        ioelblT = createLabel("   IOE: ", Align.left, contentColor);
 
         //Create test label
         testLbl = new CustomLabel("");
@@ -172,36 +129,12 @@
         //Add time label to table
         table.add(timerLbl).row();
 
-        //Create flag button one, note its icon size is set via its cell
-        flagBtnOne = new ImageButton(Assets.skin);
-        // The style comes from the shared skin, so changing imageUp here may also change other
-        // buttons built from the same skin style.
-        flagBtnOne.getStyle().imageUp = new TextureRegionDrawable(textureAtlas.findRegion("misc/flag"));
-        //Set button width and height. Width is 1/8 of screen and height is screen height
-        flagBtnOne.setWidth(Gdx.graphics.getWidth() / 8f);
-        // The button spans the full screen height, so the whole left edge strip triggers flag
-        // mode, not just the icon.
-        flagBtnOne.setHeight(Gdx.graphics.getHeight());
-        //Set icon width and height to 1/2 of button width
-        flagBtnOne.getImageCell().size(flagBtnOne.getWidth() / 2f);
-
-        //Create flag button two and set size
-        flagBtnTwo = new ImageButton(Assets.skin);
-        // Both flag buttons take their style from the same skin, so this assignment and the one
-        // for button one may affect a single shared style object.
-        flagBtnTwo.getStyle().imageUp = new TextureRegionDrawable(textureAtlas.findRegion("misc/flag"));
-        flagBtnTwo.setWidth(Gdx.graphics.getWidth() / 8f);
-        // As with button one, the full height makes the whole right edge strip a flag control.
-        flagBtnTwo.setHeight(Gdx.graphics.getHeight());
-        flagBtnTwo.getImageCell().size(flagBtnTwo.getWidth() / 2f);
-
-        //Move flag button two to right hand side of the screen
-        flagBtnTwo.setPosition(Gdx.graphics.getWidth() - flagBtnTwo.getWidth(), 0);
-
-        //Calculate size for table. Width is 1/8 and height is 2/15 of the larger screen dimension
-        table.setSize(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 8f, Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) * 2 / 15f);
-        //Set table position to top right of screen
-        table.setPosition(Gdx.graphics.getWidth() - table.getWidth(), Gdx.graphics.getHeight() - table.getHeight());
+        //Create flag buttons on the left and right hand sides of the screen
+        flagBtnOne = createFlagButton(false);
+        flagBtnTwo = createFlagButton(true);
+
+        //Size the table for the mines and time rows and place it at the top right of the screen
+        layoutTable(2);
 
         //Create reset button with a spritedrawable to show reset icon
         resetButton = new ImageButton(new SpriteDrawable(textureAtlas.createSprite("misc/reset")));
@@ -220,8 +153,122 @@
         addActor(table);
         addActor(resetButton);
 
-        //Bind flag one button to set the placeFlag variable. Changes back when button is released
-        flagBtnOne.addListener(new ClickListener() {
+        //Reset button listener to change screen (restart game)
+        resetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                //Make new GameScreen with the same camera zoom as before
+                game.setScreen(new GameScreen(game, gameCamera.zoom));
+            }
+        });
+        //If sidebar is disabled or device is in portrait (exactly when the table has a background)
+        //then hide flag buttons
+        flagBtnOne.setVisible(!tableBG);
+        flagBtnTwo.setVisible(!tableBG);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        //Update labels to show current time and mines
+        timerLbl.setText(String.format("%.2f   ", game.getGameManager().timer));
+        // The trailing spaces give right aligned text a gap from the table edge, matching the
+        // padding on the stat labels.
+        minesLbl.setText(game.getGameManager().mines + "   ");
+    }
+
+    /**
+     * Show game stats in the table
+     * @param threeBV The 3BV of the board
+     * @param numClicks Number of clicks from the player
+     * @param won Whether the game has been won
+     */
+    public void showStats(int threeBV, int numClicks, boolean won){
+        //Show more stats if won
+        if (won) {
+            //Size the table for six rows, higher than normal but just as wide, at the top right
+            layoutTable(6);
+
+            //Show extra details in the labels. Leave alignment space
+            threeBVSLbl.setText(String.format("%.2f   ", threeBV / game.getGameManager().timer));
+            // If numClicks is zero this float division yields Infinity or NaN rather than
+            // throwing, for example 12 / 0 gives Infinity.
+            ioelbl.setText(String.format("%.2f   ", (float) threeBV / numClicks));
+            threeBVLbl.setText(threeBV + "   ");
+            clicksLbl.setText(numClicks + "   ");
+
+            //Add extra rows to table, first with label and then the values to align properly
+            addStatRow(threeBVLblT, threeBVLbl);
+            addStatRow(threeBVSLblT, threeBVSLbl);
+            addStatRow(clicksLblT, clicksLbl);
+            addStatRow(ioelblT, ioelbl);
+        } else {
+            //Size the table for four rows, same width as normal but less height, at the top right
+            layoutTable(4);
+            //Set label text
+            threeBVLbl.setText(threeBV + "   ");
+            clicksLbl.setText(numClicks + "   ");
+            //Add labels to the table
+            addStatRow(threeBVLblT, threeBVLbl);
+            addStatRow(clicksLblT, clicksLbl);
+        }
+        //If the table has a background
+        if (tableBG) {
+            //Set table background color to the plain light color
+            ((SpriteDrawable) table.getBackground()).getSprite().setColor(game.getPrefs().COLOR_LIGHT);
+        }
+        //Allow the reset button to be visible
+        resetButton.setVisible(true);
+    }
+
+    /**
+     * Set the camera used for the GameStage -
+     * So we can create new GameScreen objects using the same camera zoom and continue the players session
+     * @param camera Camera from GameStage
+     */
+    public void setGameCamera(OrthographicCamera camera){
+        // The camera is held by reference, so the zoom read at reset is its value at that moment.
+        gameCamera = camera;
+    }
+
+    /**
+     * Create a label styled for the overlay
+     * @param text Initial text
+     * @param alignment Text alignment, from Align
+     * @param color Text color
+     * @return The new label
+     */
+    private Label createLabel(String text, int alignment, Color color) {
+        Label label = new CustomLabel(text);
+        label.setAlignment(alignment);
+        label.setColor(color);
+        return label;
+    }
+
+    /**
+     * Create a flag button that sets placeFlag while held. Changes back when button is released
+     * @param rightSide Whether the button goes on the right hand side of the screen instead of the left
+     * @return The new button
+     */
+    private ImageButton createFlagButton(boolean rightSide) {
+        //Create button, note its icon size is set via its cell
+        ImageButton button = new ImageButton(Assets.skin);
+        // The style comes from the shared skin, so changing imageUp here may also change other
+        // buttons built from the same skin style, including the other flag button.
+        button.getStyle().imageUp = new TextureRegionDrawable(textureAtlas.findRegion("misc/flag"));
+        //Set button width and height. Width is 1/8 of screen and height is screen height
+        button.setWidth(Gdx.graphics.getWidth() / 8f);
+        // The button spans the full screen height, so the whole edge strip triggers flag
+        // mode, not just the icon.
+        button.setHeight(Gdx.graphics.getHeight());
+        //Set icon width and height to 1/2 of button width
+        button.getImageCell().size(button.getWidth() / 2f);
+        if (rightSide) {
+            //Move button to right hand side of the screen
+            button.setPosition(Gdx.graphics.getWidth() - button.getWidth(), 0);
+        }
+        //Each button gets its own listener, as ClickListener tracks the state of its press
+        button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 //True = place flags while held
@@ -240,109 +287,33 @@
                 game.getGameManager().placeFlag = false;
             }
         });
-        //Same as flag button one
-        flagBtnTwo.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //True = place flags while held
-                game.getGameManager().placeFlag = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                //False = back to normal taps
-                game.getGameManager().placeFlag = false;
-            }
-        });
-
-        //Reset button listener to change screen (restart game)
-        resetButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                //Make new GameScreen with the same camera zoom as before
-                game.setScreen(new GameScreen(game, gameCamera.zoom));
-            }
-        });
-        //If sidebar is disabled or device is in portrait then hide flag buttons
-        if (!game.getPrefs().isSidebarEnabled() || Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-            // This is the same condition as tableBG, so the flag buttons are shown only when the
-            // table has no background.
-            flagBtnOne.setVisible(false);
-            flagBtnTwo.setVisible(false);
-        }
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        //Update labels to show current time and mines
-        timerLbl.setText(String.format("%.2f   ", game.getGameManager().timer));
-        // The trailing spaces give right aligned text a gap from the table edge, matching the
-        // padding on the stat labels.
-        minesLbl.setText(game.getGameManager().mines + "   ");
-    }
-
-    /**
-     * Show game stats in the table
-     * @param threeBV The 3BV of the board
-     * @param numClicks Number of clicks from the player
-     * @param won Whether the game has been won
-     */
-    public void showStats(int threeBV, int numClicks, boolean won){
-        //Show more stats if won
-        if (won) {
-            //Set sizes for the table. Higher height than normal but just as wide
-            table.setSize(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 8f, Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) * 6 / 15f);
-
-            //Show extra details in the labels. Leave alignment space
-            threeBVSLbl.setText(String.format("%.2f   ", threeBV / game.getGameManager().timer));
-            // If numClicks is zero this float division yields Infinity or NaN rather than
-            // throwing, for example 12 / 0 gives Infinity.
-            ioelbl.setText(String.format("%.2f   ", (float) threeBV / numClicks));
-            threeBVLbl.setText(threeBV + "   ");
-            clicksLbl.setText(numClicks + "   ");
-
-            //Add extra rows to table, first with label and then the values to align properly
-            table.add(threeBVLblT);
-            table.add(threeBVLbl).row();
-            table.add(threeBVSLblT);
-            table.add(threeBVSLbl).row();
-            table.add(clicksLblT);
-            table.add(clicksLbl).row();
-            table.add(ioelblT);
-            table.add(ioelbl).row();
-        } else {
-            //Set sizes for the table, same width as normal but less height to show less labels
-            table.setSize(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 8f, Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) * 4 / 15f);
-            //Set label text
-            threeBVLbl.setText(threeBV + "   ");
-            clicksLbl.setText(numClicks + "   ");
-            //Add labels to the table
-            table.add(threeBVLblT);
-            table.add(threeBVLbl).row();
-            table.add(clicksLblT);
-            table.add(clicksLbl).row();
-        }
-        //Set table position to top right of screen
+        return button;
+    }
+
+    /**
+     * Size the table for the given number of rows and place it at the top right of the screen.
+     * Width is 1/8 and height is rows/15 of the larger screen dimension
+     * @param rows Number of rows the table shows
+     */
+    private void layoutTable(int rows) {
+        table.setSize(largerScreenDimension() / 8f, largerScreenDimension() * rows / 15f);
         table.setPosition(Gdx.graphics.getWidth() - table.getWidth(), Gdx.graphics.getHeight() - table.getHeight());
-        //If the table has a background
-        if (tableBG) {
-            //Set table background color to the plain light color
-            ((SpriteDrawable) table.getBackground()).getSprite().setColor(game.getPrefs().COLOR_LIGHT);
-        }
-        //Allow the reset button to be visible
-        resetButton.setVisible(true);
-    }
-
-    /**
-     * Set the camera used for the GameStage -
-     * So we can create new GameScreen objects using the same camera zoom and continue the players session
-     * @param camera Camera from GameStage
-     */
-    public void setGameCamera(OrthographicCamera camera){
-        // The camera is held by reference, so the zoom read at reset is its value at that moment.
-        gameCamera = camera;
+    }
+
+    /**
+     * Add a row to the table with a caption label followed by its value label
+     * @param caption Caption label
+     * @param value Value label
+     */
+    private void addStatRow(Label caption, Label value) {
+        table.add(caption);
+        table.add(value).row();
+    }
+
+    /**
+     * @return The larger of the screen width and height
+     */
+    private static int largerScreenDimension() {
+        return Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 }
